When this panel shows the wrong state, such as an empty list, a hidden progress bar or a missing title, nothing records why. Rebind passes run silently. The log does not say which dirty bits a pass handled or whether the view model was missing so that defaults were used. It also does not say what each view received. Callbacks from an unknown observable slot, bits that no binding reads, and unknown variable ids are dropped without a trace. Add tag-gated logging that makes these decisions traceable, without changing what the binding writes or returns.

The binding does its real work in executeBindings(). It takes a snapshot of mDirtyFlags and zeroes it under the lock. Then it recomputes only the values whose bits are set and writes only the views whose masks hit. That design is efficient, but it leaves no evidence behind. If recyclerView ends up GONE, the cause might be an empty nationalEvents list, a null viewModel, or a pass whose mask never included 0x1801. From outside, all three look the same.

A few specific silent paths stand out. The default branch of onFieldChange() returns false for any slot number other than 0 to 7. So an observable registered under a wrong slot simply never causes a rebind, with no message. setVariable() returns false for unknown ids, and a caller that ignores the return value never notices. Bits can also reach mDirtyFlags that no mask in executeBindings() tests. onChangeCartCount() sets 0x10, yet executeBindings() never calls updateRegistration(4, ...), and 0x10 appears in none of the masks. Bit 0x100 is not tested anywhere either. Such bits schedule a pass that then changes nothing.

One caller sets panelBinding.viewModel directly and ORs 0x800 into mDirtyFlags itself. It does not go through a setter. That makes the viewModel-is-null case worth reporting. Under a null viewModel, the blocks behind 0x1AEF fall back to null lists and false flags. That means both RecyclerViews and the progress bar go GONE, the title gets null text, and the drawable is ic_vector_add_circle. A user sees an empty panel and not an error.

I use android.util.Log with a fixed tag, "PanelBinding", and guard every message with Log.isLoggable(). That way the string building only happens when someone enables the tag. executeBindings() runs on every frame that has pending bindings, so unconditional logging there would be too noisy and would cost allocations. The tag is twelve characters, well inside the length limit that isLoggable enforces for tags. I pick levels by severity. A full trace of what each pass wrote goes to VERBOSE. The snapshot description and the null-viewModel note go to DEBUG, because the first pass after construction normally runs before any view model is assigned. Genuinely unexpected input goes to WARN: an unknown slot, or dirty bits no binding reads.

To make the flags readable, I add a static describeDirtyFlags(long) helper backed by a thirteen-entry name table. Bits 0 to 7 are named slot0 to slot7, matching the cases in onFieldChange(). Bit 8 is bit8. Bits 9 to 11 are listModel, itemModel and viewModel. Bit 12 is all, the value invalidateAll() stores. Any bit above 12 is summarised as other. Raw hex alone makes a reader decode 0x1A01 by hand each time, and the layout of these bits is exactly what the class comments keep explaining. A small companion, visibilityName(int), turns View.VISIBLE, INVISIBLE and GONE into words and prints other values as numbers.

I also considered logging inside each onChange method. That would touch seven near-identical methods and mostly repeat what the snapshot line already shows once a pass runs. The one case those methods cannot report is a non-zero fieldId, which never schedules a pass anyway. So I keep the logging at the points where decisions are made: the default branch of onFieldChange(), the top and bottom of executeBindings(), and the unknown-id branch of setVariable().

To report unread bits, I need a constant naming every bit some mask tests. Bits 0 to 3, 5 to 7, 9 to 12 give 0x1EEF. This is the 0x1AEF view-model mask plus 0x400 for itemModel, which only the click-listener masks use. executeBindings() compares the snapshot against ~HANDLED_FLAGS right after taking it. The check has to run before the pass ORs in its own result bits, the 8192 to 1048576 values recording which branch each conditional took, so those never trip the warning. Since the check sits right after the snapshot, that holds. I also document in the mDirtyFlags Javadoc that 0x800 is viewModel, because the warning logic relies on that, and the caller sets the bit by hand.

The end-of-pass trace has to be honest about defaults. The locals start out as VISIBLE or null whenever their mask missed, and those defaults are never written. So the verbose summary includes each entry only under the same mask as the setter it describes: 0x1801 for recyclerView, 0x1804 for recyclerView2, 0x1840 for progressBar and 0x1808 for the title text. For the title, I log only the length of the label or the word null, not the text itself. The label comes from certificateNameInput, which is user input, and copying user input into the system log is not something a diagnostics change should introduce.

Two examples. Suppose the nationalEvents list changes and the upload flag flips to true before the next frame. The snapshot is 0x41. Today the pass runs silently. With the new lines, a DEBUG line reads "executeBindings: 0x41 [slot0 slot6]". No warning appears, because both bits lie inside 0x1EEF. If the list holds three events, the VERBOSE line reads "executeBindings: wrote recyclerView=VISIBLE progressBar=VISIBLE". recyclerView2 and the title are absent because their masks missed.

Second example: the first pass after construction, where invalidateAll() stored 0x1000 and no view model is set yet. The new lines log "executeBindings: 0x1000 [all]" and then the null-viewModel note naming 0x1000 [all]. The verbose line reads "wrote recyclerView=GONE recyclerView2=GONE progressBar=GONE title=null". These values match what the code writes today, because a null list counts as size 0, a null flag counts as false, and a null label is passed to setText.

Nothing observable by callers changes. onFieldChange() still returns false for unknown slots. setVariable() still returns false for ids other than 123 and 124. Every view write keeps its mask and value. The dirty-flag handshake under synchronized(this) is untouched. The caller that ORs in 0x800 compiles and behaves as before, and DataBinderMapperImpl still builds the binding through the public constructor. The only new import is android.util.Log. The new members are private or package-private statics, so nothing else depends on them.

A test should pin down describeDirtyFlags() on a few values: 0x41 gives "0x41 [slot0 slot6]", 0x1000 gives "0x1000 [all]", 0x0 gives "0x0 []", and a value with bit 13 set ends in "other". It should also check that HANDLED_FLAGS covers the union of every mask executeBindings() tests. The last check would catch a future binding block whose bit was never added to the constant, because that would otherwise produce false warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +44,26 @@
      */
     public ClickForwarder clickListener;
     /**
-     * Slot n sets bit 1 << n in onFieldChange(). 0x200 is listModel, 0x400 is itemModel and 0x1000 is a full
-     * rebind. Starts with all bits set.
+     * Slot n sets bit 1 << n in onFieldChange(). 0x200 is listModel, 0x400 is itemModel, 0x800 is viewModel
+     * (set by callers that assign the field directly) and 0x1000 is a full rebind. Starts with all bits set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Tag for the diagnostics in this class. Messages are built only when Log.isLoggable() allows
+     * the level for this tag, so a normal build pays one check per message.
+     */
+    private static final String TAG = "PanelBinding";
+    /**
+     * Every bit that some mask in executeBindings() tests: slots 0 to 3 and 5 to 7, listModel
+     * (0x200), itemModel (0x400), viewModel (0x800) and a full rebind (0x1000). Slot 4 (0x10) and
+     * bit 0x100 are not part of it because no binding reads them.
+     */
+    private static final long HANDLED_FLAGS = 0x1EEFL;
+    /** Names for bits 0 to 12 of mDirtyFlags, in bit order, used by describeDirtyFlags(). */
+    private static final String[] FLAG_NAMES = {
+        "slot0", "slot1", "slot2", "slot3", "slot4", "slot5", "slot6", "slot7",
+        "bit8", "listModel", "itemModel", "viewModel", "all"
+    };
     public final ConstraintLayout rootLayout;
     public final RecyclerView recyclerView2;
     /**
@@ -92,6 +109,9 @@
         boolean changed = false;
         switch (localFieldId) {
             default: {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "onFieldChange: no observable is watched in slot " + localFieldId + " (fieldId " + fieldId + ")");
+                }
                 return false;
             }
             case 7: {
@@ -138,9 +158,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags));
+        }
+        // Checked against the snapshot, before the pass ORs in its own result bits below.
+        final long unhandledFlags = dirtyFlags & ~HANDLED_FLAGS;
+        if (unhandledFlags != 0x0L && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "executeBindings: no binding reads " + describeDirtyFlags(unhandledFlags));
+        }
         final ItemClickCallback listModel = this.listModel;
         final ClickHandler itemModel = this.itemModel;
         final RegistrationViewModel viewModel = this.viewModel;
+        // Without a view model the blocks below fall back to null lists and false flags, which
+        // hides both lists and the progress bar; callers that assign the field directly can set
+        // 0x800 before assigning it.
+        if (viewModel == null && (dirtyFlags & 0x1AEFL) != 0x0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: viewModel is null, using defaults for " + describeDirtyFlags(dirtyFlags & 0x1AEFL));
+        }
         ClickForwarder clickListener;
         // The listener depends only on itemModel (0x400) and a full rebind (0x1000). With
         // itemModel null the result is null, and the 0x1400 block below then removes the listeners
@@ -402,6 +436,25 @@
         if ((dirtyFlags & 0x1808L) != 0x0L) {
             TextViewBindingAdapter.setText(this.title, label);
         }
+        // Lists only the values that were written, under the same masks as their setters, so the
+        // unused VISIBLE and null defaults never show up. The label itself is user input, so only
+        // its length is logged.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            final StringBuilder written = new StringBuilder("executeBindings: wrote");
+            if ((dirtyFlags & 0x1801L) != 0x0L) {
+                written.append(" recyclerView=").append(visibilityName(documentsVisibility));
+            }
+            if ((dirtyFlags & 0x1804L) != 0x0L) {
+                written.append(" recyclerView2=").append(visibilityName(extraDocumentsVisibility));
+            }
+            if ((dirtyFlags & 0x1840L) != 0x0L) {
+                written.append(" progressBar=").append(visibilityName(progressVisibility));
+            }
+            if ((dirtyFlags & 0x1808L) != 0x0L) {
+                written.append(" title=").append(label != null ? label.length() + " chars" : "null");
+            }
+            Log.v(TAG, written.toString());
+        }
     }
     
     @Override
@@ -513,6 +566,9 @@
         } else if (124 == variableId) {
             setItemModel((ClickHandler) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this binding");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -528,6 +584,48 @@
         this.requestRebind();
     }
     
+    /**
+     * Names the bits of a dirty mask for the diagnostics, e.g. 0x41 gives "0x41 [slot0 slot6]"
+     * and 0x1000 gives "0x1000 [all]". Bits above 12 are summarised as "other".
+     */
+    static String describeDirtyFlags(final long flags) {
+        final StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < FLAG_NAMES.length; ++bit) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (!first) {
+                    sb.append(' ');
+                }
+                sb.append(FLAG_NAMES[bit]);
+                first = false;
+            }
+        }
+        if ((flags >>> FLAG_NAMES.length) != 0L) {
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append("other");
+        }
+        return sb.append(']').toString();
+    }
+    
+    static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: {
+                return "VISIBLE";
+            }
+            case View.INVISIBLE: {
+                return "INVISIBLE";
+            }
+            case View.GONE: {
+                return "GONE";
+            }
+            default: {
+                return String.valueOf(visibility);
+            }
+        }
+    }
+    
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.cardview_top, 10);
         PanelBinding.sViewsWithIds.put(R.id.ll_add_clarification_doc, 11);
